Integer-only text fields take any run of digits, however long. Ten nines or more can be typed or pasted into a year or column-width field, and that text is no longer a valid int, so any code that reads the field as a number breaks. There is also no way to ask for a field that allows negative numbers or keeps its value within a range.

Integer-only fields should refuse any digit that would carry the number past the largest int. A ranged integer field is wanted as well, createIntegerField(columns, min, max), together with getIntegerValue(field, defaultValue) for reading its number safely.

Today the integer-only path of createTextField installs an anonymous PlainDocument. Its insertString passes a string through only if the inserted string alone matches "[0-9]*". Nothing looks at the text already in the document, so the field's length is unbounded. Typing "9" eleven times gives "99999999999", which is far past 2147483647. The year field of the date chooser and the width field of the column chooser both come from this factory. They probably turn the text into an int with Integer.parseInt, which throws on that text. The guard therefore does half its job: it keeps letters out but lets in numbers that no int can hold.

The second gap is expressiveness. The only choices are "anything" and "non-negative digits". A negative offset, or a year kept between two bounds, cannot be requested. Every caller would have to write its own check and its own reading code.

The fix belongs in the document. Every route into a Swing text field ends in insertString: typing, pasting, and setText, which replaces through remove and insert. A check placed there covers all of them. An input verifier or a key listener would miss pastes. I replace the anonymous class with a small private nested class, IntegerDocument, that holds a minimum and a maximum. The existing flag keeps its meaning by building IntegerDocument(0, Integer.MAX_VALUE). A minimum of zero still forbids the minus sign, so the old digits-only rule holds, and the new upper bound removes the overflow.

The insertion check has to judge the whole text that would result, not just the inserted piece. So the document reads its current text, splices the new string in at the offset, and asks accepts about the result. The rules for accepts are these. Empty text is fine. A leading minus is allowed only when min is negative. The rest must be digits. A lone minus sign is fine as a half-typed number. Otherwise the text is parsed as a long. If parsing fails, the text is refused, which also catches digit strings too long even for a long. A non-negative value must not exceed max, and a negative value must not fall below min.

Why only the outer side of each sign? Inserting a digit anywhere can only raise the magnitude or keep it, so a value already past the outer bound can never come back by more typing. Refusing it is safe. A value short of the inner bound is different. With a range of 1900 to 2100, the user must pass through "1" and "19" on the way to "1950". Refusing those would make the field impossible to fill, so the document allows them while they are being typed.

Values inside the document can still end up out of range through deletion. Removing the "9" from "1950" gives "150". With a range of -100 to -10, deleting the "5" from "-50" gives "-0", which is above the maximum. That is why createIntegerField adds a FocusAdapter. When focus is lost, a lone minus sign is cleared, and an out-of-range value is clamped to min or max. The text is rewritten only when the value actually changes, so "007" is left alone. The clamped value always passes accepts: a value in range meets whichever bound its sign tests, and a negative clamped value exists only when min is negative. The rewrite cannot be refused. The old integer-only field gets no focus listener, because its inner bound is zero and deletion can never take it below that or above the maximum.

Reading the number needs a helper too. Otherwise every caller repeats parse-and-catch and still has to decide what an empty field means. getIntegerValue parses the trimmed text as a long and returns the default when parsing fails or when the value lies outside the field's range. It takes the range from the IntegerDocument when there is one, and from the int limits otherwise. The helper therefore also works for a plain field and never returns a silently wrapped int. Reading through the document's private fields from the enclosing class is legal Java and avoids extra accessors.

Some things must stay as they are. For a null or empty insertion, the old code did nothing visible: the null case was skipped, and the empty case reached AbstractDocument, which ignores empty strings. The new insertString returns early in both cases, which has the same effect. Leading zeros were accepted before and still are: Long.parseLong reads "000123" as 123 and "0000000000000" as 0, so long zero runs do not overflow. A paste such as "12a" was refused whole before and is refused whole now. The four-argument createTextField still sets the text after installing the document. Text the field would not take is still dropped and leaves the field empty. I extend its comment to say so, since that now covers too-large numbers as well as non-digits.

Since I now take substrings of the current text at the offset, an offset outside the document would turn into a StringIndexOutOfBoundsException. I check the offset first and throw BadLocationException, as PlainDocument itself would. A range whose min exceeds max makes no sense and would leave a field whose range holds no number, so the constructor rejects it with an IllegalArgumentException.

Two concrete cases show the difference. Under the present code, pressing "9" ten times in a year field leaves "9999999999", and parsing it as an int fails. Under the new code the first nine presses are taken, because 999999999 is within the limit. The tenth would make 9999999999, which is above 2147483647, so the field stays at nine nines. With createIntegerField(4, 1900, 2100), typing "2", "1", "5" gives "215", which is kept because it is not above 2100. The next "0" would make "2150" and is refused. If focus then leaves the field, "215" is below 1900 and becomes "1900". getIntegerValue with default 2000 returns 2000 while the field shows "215", and 1900 after the correction.

The only new imports are FocusAdapter and FocusEvent. Everything else is already imported or belongs to the file.

A test should check the following. An integer-only field refuses the digit that overflows an int but keeps leading zeros. A minus sign is refused when min is zero and allowed when min is negative. A paste containing a letter is refused whole. Typing below the minimum is allowed, typing past the maximum is not, and a focus loss clamps both directions and clears a lone minus. getIntegerValue returns the default for "", "-" and out-of-range text. Finally, the four-argument createTextField with integerOnly and text "2147483648" leaves the field empty.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
@@ -25,25 +27,20 @@
 	}
 
 	/**
-	 * Creates a text field of the given width in columns; an integer-only field takes digits alone.
+	 * Creates a text field of the given width in columns; an integer-only field takes digits alone,
+	 * and only as long as they make a number no greater than Integer.MAX_VALUE.
 	 */
 	public static JTextField createTextField(int columns, boolean integerOnly)
 	{
 		JTextField field = new JTextField(columns);
 		if (integerOnly)
-			field.setDocument(new PlainDocument()
-			{
-				public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
-				{
-					if (str != null && str.matches("[0-9]*"))
-						super.insertString(offs, str, a);
-				}
-			});
+			field.setDocument(new IntegerDocument(0, Integer.MAX_VALUE));
 		return field;
 	}
 
 	/**
 	 * Creates a text field holding the text; the key listener, if any, is added to it.
+	 * An integer-only field drops a text it would not take, and is left empty.
 	 */
 	public static JTextField createTextField(int columns, String text, boolean integerOnly, KeyListener listener)
 	{
@@ -55,6 +52,63 @@
 	}
 
 	/**
+	 * Creates a field for a whole number from min to max, both included. A minus sign may be typed
+	 * only when min is negative, and no digit that would carry the number past the range is taken.
+	 * When the field loses the focus, a lone minus sign is cleared and a number outside the range
+	 * is brought to min or max.
+	 */
+	public static JTextField createIntegerField(int columns, int min, int max)
+	{
+		final JTextField field = new JTextField(columns);
+		final IntegerDocument document = new IntegerDocument(min, max);
+		field.setDocument(document);
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				String text = field.getText();
+				if (text.length() == 0)
+					return;
+				if (text.equals("-"))
+				{
+					field.setText("");
+					return;
+				}
+				long value = Long.parseLong(text);
+				long clamped = Math.max(document.min, Math.min(document.max, value));
+				if (clamped != value)
+					field.setText(String.valueOf(clamped));
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Returns the number in the field, or the default value if the field is empty, holds a lone
+	 * minus sign, or holds a number outside the field's range.
+	 */
+	public static int getIntegerValue(JTextField field, int defaultValue)
+	{
+		long min = Integer.MIN_VALUE;
+		long max = Integer.MAX_VALUE;
+		if (field.getDocument() instanceof IntegerDocument)
+		{
+			IntegerDocument document = (IntegerDocument) field.getDocument();
+			min = document.min;
+			max = document.max;
+		}
+		try
+		{
+			long value = Long.parseLong(field.getText().trim());
+			return value < min || value > max ? defaultValue : (int) value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Creates an empty combo box, not editable.
 	 */
 	public static JComboBox createComboBox()
@@ -138,4 +192,58 @@
 			setLocationRelativeTo(null);
 		}
 	}
+
+	/**
+	 * The document of an integer field. It takes an insertion only if the whole text that results
+	 * is digits, led by a minus sign when min is negative, and its number does not lie beyond the
+	 * range on its own side of zero. A number short of the range is taken, as more digits may bring it in.
+	 */
+	private static class IntegerDocument extends PlainDocument
+	{
+		private final int min;
+		private final int max;
+
+		IntegerDocument(int min, int max)
+		{
+			if (min > max)
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			this.min = min;
+			this.max = max;
+		}
+
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+		{
+			if (str == null || str.length() == 0)
+				return;
+			if (offs < 0 || offs > getLength())
+				throw new BadLocationException("Invalid insert", offs);
+			String current = getText(0, getLength());
+			if (accepts(current.substring(0, offs) + str + current.substring(offs)))
+				super.insertString(offs, str, a);
+		}
+
+		private boolean accepts(String text)
+		{
+			if (text.length() == 0)
+				return true;
+			boolean negative = text.charAt(0) == '-';
+			if (negative && min >= 0)
+				return false;
+			String digits = negative ? text.substring(1) : text;
+			if (!digits.matches("[0-9]*"))
+				return false;
+			if (digits.length() == 0)
+				return true;
+			long value;
+			try
+			{
+				value = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return negative ? value >= min : value <= max;
+		}
+	}
 }
